The trade page of the news tab makes its notice label visible, but the fragment never puts any text in it. It also never fills its news list: loadData is empty, and the sample records the class can build are never used. Users see a label that tells them nothing and have no way to refresh the page. The label should say how many trade news records the page holds. Tapping it should reload those records and update the count. The page should also load once when it first shows, if nothing has been loaded yet.

At present initData only makes noticeView visible and then calls initListeners. initListeners, onClick and loadData all have empty bodies. The newsList field is declared but never assigned, and buildSampleNews is private and never called. The fragment registers itself as a View.OnClickListener, yet nothing is ever attached to it. So the label this class makes visible shows only what the layout gives it, this class never sets its text, and the records the fragment can produce never reach any state.

The gap is small and self-contained. The fragment already holds everything a count-and-refresh notice needs. It has a source of records (buildSampleNews), a place to keep them (newsList), a hook for loading (loadData), a label that is already looked up (noticeView via R.id.notice), and an onClick it already implements. I want to connect these parts and not bring in anything new. I also don't want to guess at an adapter API on PullListFragment, because none of that is called here.

My plan has five parts. loadData assigns newsList from buildSampleNews and then refreshes the label. A small private helper writes the label text from the list size, and treats a null list as zero. initListeners attaches this fragment as the label's click listener. onClick checks for R.id.notice and calls loadData again. initData keeps its call to setVisibility. Then it loads only if newsList is still null, and otherwise just refreshes the text, so the label never keeps stale layout text. The text uses a plain Chinese literal, "共N条交易资讯，点击刷新", in line with the hard-coded Chinese strings already in buildSampleNews.

I considered putting the whole load directly into initData. But PullListFragment's createView and pull handling probably invoke loadData themselves. If both paths built the list, the first display would load twice. The null check in initData avoids this: whichever path runs first fills the list, and the other only refreshes the label. Timing is also safe. createView assigns noticeView before it calls super.createView, so even if the base class calls loadData from inside createView, the helper writes into a non-null view. The field comment saying only createView sets noticeView stays true.

Take an example. Today, after the page appears, newsList is null, the label is visible, and tapping it does nothing. With the change, the first initData sees newsList as null and calls loadData. buildSampleNews returns two records, one with eight comments and nine images and one with a single comment and image, so the label reads "共2条交易资讯，点击刷新". A tap on the label passes a view whose id is R.id.notice. onClick calls loadData, which replaces newsList with a fresh two-element list and writes the same text again. A click from any other view is ignored, as it is today.

There are a few edge cases. The helper must not assume newsList is non-null, because it may run before any load, so a null list counts as 0. Each reload creates new lists, because buildSampleNews allocates fresh objects on every call, so no sample record is shared across refreshes. onItemClick stays empty, since rows are not part of this feature. newInstance and the way NewsTabFragment adds the fragment to its list do not change.

Some comments need updating. The file header says initData shows the label and calls initListeners. I'll extend that description so it also covers the conditional load, the tap-to-reload and the count text. The newsList field gets a short comment that says it is null until the first load. The javadoc on buildSampleNews stays accurate as it is.

A test should pin down three things. After initData on a fresh fragment, the notice text is "共2条交易资讯，点击刷新" and the held list has two entries. A click on the notice view produces a new list instance of the same size. A click whose view id differs from R.id.notice leaves the list instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the trade page of the news tab on top of PullListFragment. createView inflates the
  * common list layout, finds the notice label and then calls the base implementation. initData,
- * which runs afterwards, shows that label and calls initListeners. buildSampleNews creates two
- * hard-coded MyNewsBean records without touching any field.
+ * which runs afterwards, shows that label, loads the records if none are held yet and calls
+ * initListeners. The label shows how many records are held, and tapping it reloads them.
+ * buildSampleNews creates two hard-coded MyNewsBean records without touching any field.
  */
 package com.example.scoolmate.ui.main.news;
 
@@ -28,11 +29,19 @@
      * Only createView sets this field; until it runs, the field is null and initData would throw.
      */
     private TextView noticeView;
+    /**
+     * Records counted by the notice label; null until loadData first runs.
+     */
     private ArrayList<MyNewsBean> newsList;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         noticeView.setVisibility(View.VISIBLE);
+        if (newsList == null) {
+            loadData();
+        } else {
+            showNewsCount();
+        }
 
         initListeners();
     }
@@ -58,15 +67,29 @@
 
     @Override
     protected void initListeners() {
+        noticeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the notice label reloads the records and refreshes the count.
+        if (view.getId() == R.id.notice) {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
+        newsList = buildSampleNews();
+        showNewsCount();
+    }
+
+    /**
+     * Writes the number of held records into the notice label; a null list counts as zero.
+     */
+    private void showNewsCount() {
+        int count = newsList == null ? 0 : newsList.size();
+        noticeView.setText("共" + count + "条交易资讯，点击刷新");
     }
 
     /**
